On the delay screen, moving the hours to 5 forces the minutes and seconds to 0, which is right for a 5 hour limit. Turning the hours back down, however, leaves them at 0, so someone who overshoots on the hour wheel silently loses the rest of the time they picked. Minutes and seconds picked before reaching 5 hours should come back when the hours go below 5 again. A delay that is loaded as 5 hours still steps down to 4:00:00. Showing a shorter delay after a 5 hour one must also display its minutes and seconds correctly.

The hour picker runs from 0 to 5, and its change listener enforces the 5 hour limit by setting the maximum of the minute and second pickers to 0 when the new hour is 5. For any lower hour it sets both maximums back to 59. That keeps 5:00:00 as the longest delay, and the rule itself is sound.

The trouble is that only the range comes back, not the picked values. When the maximum drops to 0, the picker has to pull its value down to 0 to stay in range, and nothing in the listener notes what the value was. Raising the maximum to 59 afterwards makes the old value legal again, but the picker still sits at 0.

Take 2:30:15 as the picked time. The user turns the hours up, runs on to 5, and turns back to 2. With the present listener the screen reads 2:00:00, and 30 minutes and 15 seconds are gone without any hint. With the new behaviour the same movement ends at 2:30:15, because the two values are noted as the hours arrive at 5 and set again as they leave it.

The default time shows the same loss more sharply. The comment in the setup code says the 1-minute default is there so that an untouched screen passes the zero check. Going from 0:01:00 to 5 hours and back to 0 leaves 0:00:00 today, which is exactly the delay that the save button refuses according to the description at the top. Afterwards the same trip gives 0:01:00 again.

One alternative is to leave the minute and second ranges alone and cut the time down to 5:00:00 when saving. I don't want that, because the screen would show something like 5:30:15 and save something else. Collapsing the ranges is honest about the limit, so I keep it and only add a memory beside it. Two integers for the kept minute and second are enough, plus a flag saying whether the pickers are currently held at 0.

The listener does receive the old hour, so I could restore whenever oldVal is 5. I prefer the flag. The hour can also be set through showDelayTime, and one piece of state shared by both paths says directly whether there is something to give back. The flag also protects the kept values: if the listener is told 5 while the pickers are already held, it must not read them again, since they hold 0 by then and would overwrite the real choice.

showDelayTime needs the same treatment, because it sets the maximums itself. For 5 hours it holds the pickers and keeps 0 and 0 as the values to return to. Keeping whatever stood in the pickers before would be wrong: the screen may still carry its 1-minute default at that point, and a loaded 5:00:00 would then step down to 4:01:00. With zeros it steps down to 4:00:00, which is also what the present lines give.

For lower hours, showDelayTime currently leaves the maximums as they are. That works while they are still 59, but if it is called while the screen stands at 5 hours, a delay of 1:30:00 meets a minute picker whose maximum is 0 and ends up as 1:00:00. It would also leave my flag set when the hours are no longer 5. So the lower branch now opens the range before the three values are set, and 1:30:00 is shown in full. Any kept values that are briefly put back are replaced straight away by the ones passed in. On a fresh screen the maximums are already 59, so this branch changes nothing there.

Order matters when giving the values back. The maximum has to be 59 before setValue is called, otherwise 30 would be pushed into a range that ends at 0. The reverse holds on the way in: the listener has to read both pickers before their maximums drop. I put each sequence in one small method, so that the listener and showDelayTime cannot drift apart on it.

While the hours are at 5, the minute and second pickers have no position other than 0, so the user cannot make a newer choice that the kept values would trample. Moving between lower hours, say from 3 to 2, finds the flag clear and only sets the maximums to the 59 they already have, so minutes and seconds stay put. Since the hold really puts the pickers at 0, reading them at 5 hours still yields 5:00:00, and the kept values never leak into a saved delay.

The limits 5 and 59 would now appear in the setup code, the listener, showDelayTime and the new methods, so I give them names. Their values do not change. The kept values live only in the activity and are not carried over if the screen is recreated; whether the pickers themselves survive that probably depends on the picker component, and I leave it out of this work. The screen is opened with a plain intent from the scene code, and nothing about how it is started is affected.

A test should drive the hour listener and look at the pickers. From 2:30:15, going to 5 must give 5:00:00 and returning to 2 must give 2:30:15; a second round trip after changing the minutes must return the newer minutes, not the first ones. Telling the listener 5 twice in a row must not lose the kept time. Loading 5:00:00 and stepping down must give 4:00:00, and loading 1:30:00 while the screen stands at 5 hours must show 1:30:00. Together these pin down when values are kept, when they are given back, and when they are deliberately dropped.

@@ -3,7 +3,8 @@
  * DelayActionPresenter. setupPickers sets ranges, formatters and a 1-minute default, then creates
  * the presenter. showDelayTime is the view callback that fills in the pickers. The save button
  * refuses an all-zero delay with a custom toast; otherwise it saves the delay and closes the
- * screen.
+ * screen. Minutes and seconds picked before the hours reach 5 come back when the hours go below
+ * 5 again.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -37,6 +38,15 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     public NumberPicker secondPicker;
+
+    private static final int MAX_HOUR = 5;
+    private static final int MAX_MINUTE_SECOND = 59;
+
+    // True while the hours are at MAX_HOUR and the minute and second pickers are held at 0. The
+    // kept values are what those pickers go back to once the hours drop.
+    private boolean minuteSecondHeld;
+    private int keptMinute;
+    private int keptSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,13 @@
     @Override
     public void showDelayTime(int delayH, int delayM, int delayS) {
         // Follows the hour listener's rule: at 5 hours the minute and second maximums become 0,
-        // set before the values so 5:00:00 is the only reachable time. Lower hours leave the
-        // maximums as they are.
-        if (delayH == 5) {
-            minutePicker.setMaxValue(0);
-            secondPicker.setMaxValue(0);
+        // set before the values so 5:00:00 is the only reachable time. Nothing picked earlier
+        // belongs to the shown delay, so zeros are kept and 5:00:00 steps down to 4:00:00. Lower
+        // hours open the full range first, so that the values below fit.
+        if (delayH == MAX_HOUR) {
+            holdMinuteSecond(0, 0);
+        } else {
+            releaseMinuteSecond();
         }
         hourPicker.setValue(delayH);
         minutePicker.setValue(delayM);
@@ -112,6 +124,32 @@
         secondPicker = (NumberPicker) findViewById(R.id.np_second);
     }
 
+    /**
+     * Holds the minute and second pickers at 0 and keeps the given values for
+     * {@link #releaseMinuteSecond()}.
+     */
+    private void holdMinuteSecond(int minute, int second) {
+        keptMinute = minute;
+        keptSecond = second;
+        minuteSecondHeld = true;
+        minutePicker.setMaxValue(0);
+        secondPicker.setMaxValue(0);
+    }
+
+    /**
+     * Opens the full minute and second range and, if the pickers were held, puts the kept values
+     * back. The maximums go first, otherwise the values would be out of range.
+     */
+    private void releaseMinuteSecond() {
+        minutePicker.setMaxValue(MAX_MINUTE_SECOND);
+        secondPicker.setMaxValue(MAX_MINUTE_SECOND);
+        if (minuteSecondHeld) {
+            minuteSecondHeld = false;
+            minutePicker.setValue(keptMinute);
+            secondPicker.setValue(keptSecond);
+        }
+    }
+
     public final void setupPickers() {
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -132,27 +170,26 @@
             }
         });
         // Hours run from 0 to 5. Picking 5 collapses the minute and second maximums to 0, and any
-        // lower hour restores 59. So 5h00m00s is the longest delay and, e.g., 4h59m59s the longest
-        // below it.
-        hourPicker.setMaxValue(5);
+        // lower hour restores 59 and the values picked before. So 5h00m00s is the longest delay
+        // and, e.g., 4h59m59s the longest below it.
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setMinValue(0);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 5) {
-                    minutePicker.setMaxValue(0);
-                    secondPicker.setMaxValue(0);
-                } else {
-                    minutePicker.setMaxValue(59);
-                    secondPicker.setMaxValue(59);
+                if (newVal != MAX_HOUR) {
+                    releaseMinuteSecond();
+                } else if (!minuteSecondHeld) {
+                    // Pickers that are already held read 0 and must not replace the kept values.
+                    holdMinuteSecond(minutePicker.getValue(), secondPicker.getValue());
                 }
             }
         });
 
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE_SECOND);
         secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(MAX_MINUTE_SECOND);
 
         // The 1-minute default lets an untouched screen pass the zero check. It is set before the
         // presenter exists, so any value the presenter later applies through showDelayTime
